The AI answer test only checks how the mod reads replies. The loopback server throws away every request it gets. If the review stopped sending the API key from the settings file, used another method or path, or asked about the wrong player or message, every case would still pass, because the canned answer comes back whatever was asked.

The test should also pin down what the mod sends:
- A fresh review makes one POST to the configured path, with the key as a bearer token and the nick and message in the body.
- A retry asks about the same message again.
- A new message does not carry the previous message's text.

Today the handler registered on /v1/chat/completions reads the request body with readAllBytes and drops the bytes. It then increments requests and writes back a choices array whose message content is whatever the current case put into content. The cases assert on the AiReviewResult that review returns, and sometimes on how far the request count moved. Nothing looks at what arrived. The server answers a GET as readily as a POST, with or without an Authorization header, and for any body at all.

That leaves the half of the service that talks to the endpoint untested. The start method writes a settings file holding the server's port and the key "k", and the test relies on the service picking both up. If the key were never sent, the server would still answer. If the nick and message were left out of the prompt, the same would happen. In each case the first case would still get AiReviewResult(true, true, "2.2", "оскорбление") for m1, because that answer is fixed in content before the call. The bad_json case counts two requests but cannot tell whether the second one is about m5 at all.

So I want the handler to record what each request carried: the method, the path, the Authorization header and the body as text. The body is already read, so decoding it as UTF-8 costs nothing. The method, the URI path and the headers are all on the exchange object the handler already holds.

Because the server runs its handler on its own thread while the test thread reads, the new fields follow the pattern the class already uses. The method, the path and the header become volatile strings. The bodies go into a CopyOnWriteArrayList rather than a single field, for two reasons.

First, the bad_json path makes two requests inside one review call, and a single "last body" field would only show the second.

Second, a list lets index n stand for the request that moved the counter from n to n + 1. The handler adds the body before it increments requests, and nothing ever clears either. A case can therefore take requests.get() as before and look at requestBodies.get(before) and get(before + 1). Both writes happen before exchange.close(), and review only returns after the response has arrived, so by then the case sees both.

For the header I store String.valueOf of getFirst("Authorization"). A missing header then shows up as the text "null" in the assertion message rather than as a null. I name the fields requestMethod, requestPath and requestAuthorization rather than method or path. That keeps them apart from the local message object in the handler and from the java.nio.file.Path import.

The bad_json case gets a sharper check: both of its bodies must contain "m5" and "Nick_1". I deliberately do not require the two bodies to be identical. A service that retries after unparseable output may well add a firmer instruction on the second attempt, and that is a legitimate choice. What matters is that the retry is still about the same player and the same message.

The main addition is a new case that makes fresh requests and inspects them. It reviews m8 with the answer {"violation":false}. The first case's m2 comment documents that a non-violation comes back with rule "none", so I expect that rule here. The request count should then rise by exactly one. The case also asserts:
- the method is POST;
- the path is /v1/chat/completions;
- the Authorization header is "Bearer k";
- the last body contains both "Nick_1" and "m8".

The bearer form is my reading of an OpenAI-style chat-completions client keyed by xaiApiKey. I still have to check that the service builds the header exactly that way.

The same case then reviews m9 with a violation under rule 2.5, a known rule since m4 already uses it, and expects ruleId "2.5". The count should move to before + 2, and the last body should contain "m9" but not "m8". That catches a prompt builder that appends to shared state instead of starting fresh for each message.

Ordering is the delicate part. The existing second case sets status to 500, reviews m6, and then shows that m7 gets service_down without a request even though the status is 200 again. After it, the service is backing off, so any later case that needs a real request would get service_down and no body. The new case therefore takes Order(2), and the caching and back-off case moves to Order(3).

That case's own logic does not change. It still reads m1's cached 2.2 with no request, and it takes its own before snapshots. m8 and m9 are new message names, so they cannot collide with m1's cached verdict or with m6 and m7.

The class's header comment says the second case relies on the m1 verdict and on carried-over counts. That would become false, so it has to say third case and explain why the request case must come before it. I also add a sentence saying the handler records each request. The comment on the volatile fields still holds. The new fields get their own short doc comments in the same style, one of which states the index-to-count relation the bad_json loop depends on.

To keep the new case readable I add a small lastBody helper next to review that returns the final element of requestBodies. The assertions pass the body itself as the failure message, so a failing run shows what was actually sent.

The new assertions need assertTrue and assertFalse as static imports, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Those are standard library and JUnit, which the file already uses.

Take review("m8", "{\"violation\":false}") with a service that forgets the key. Today the request goes out with no Authorization header, the handler still answers 200, and the test passes. With the recording in place, requestAuthorization is "null", and the assertEquals against "Bearer k" fails with that value in the message.

Or take a service whose second bad_json attempt sends an empty prompt. Today requests still goes from before to before + 2, and notDecided("bad_json") comes back as expected. Now requestBodies.get(before + 1) does not contain "m5", and the loop fails on that index.

None of this touches what the server returns: status, content and the response shape stay as they are. So every existing expected result in the first and last cases still holds. The settings file content, the game start and the review helper's arguments are also unchanged.

@@ -2,13 +2,17 @@
  * Runs the mod's AI review against a local HTTP server that answers every chat-completions request
  * with the shared status and content fields, which each case sets before it calls review. The game
  * starts in a temporary directory, and its AI settings file is then overwritten to point at the
- * server's port with a key. The cases run in a fixed order because they share state: the second
- * case relies on the verdict cached for message m1 in the first case, and on request counts
- * carried over from it.
+ * server's port with a key. The handler also records what each request carried: its method, path,
+ * Authorization header and body. The cases run in a fixed order because they share state: the
+ * third case relies on the verdict cached for message m1 in the first case, and on request counts
+ * carried over from the earlier cases, while the second case has to run before the third, whose
+ * server error leaves the service backing off.
  */
 package ru.mitanex.minehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.main.Main;
@@ -50,6 +56,18 @@
      * backed-off answer.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What the last request carried, written by the handler thread. A case reads them after review
+     * returns, by which time the exchange is closed.
+     */
+    static volatile String requestMethod = "";
+    static volatile String requestPath = "";
+    static volatile String requestAuthorization = "";
+    /**
+     * The body of every request in arrival order, so that index n belongs to the request that took
+     * the count from n to n + 1.
+     */
+    static final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,7 +75,11 @@
         // written.
         endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/v1/chat/completions", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            requestAuthorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+            requestBodies.add(sent);
             requests.incrementAndGet();
             JsonObject message = new JsonObject();
             message.addProperty("content", content);
@@ -103,10 +125,38 @@
         int before = requests.get();
         assertEquals(MineHelperAiService.AiReviewResult.notDecided("bad_json"), review("m5", "не знаю"));
         assertEquals(before + 2, requests.get());
+        // Both attempts are about m5 from Nick_1: the retry asks about the same message again.
+        for (int i = before; i < before + 2; i++) {
+            assertTrue(requestBodies.get(i).contains("m5"), requestBodies.get(i));
+            assertTrue(requestBodies.get(i).contains("Nick_1"), requestBodies.get(i));
+        }
     }
 
     @Test
     @Order(2)
+    void requestsCarryTheKeyAndTheMessage() {
+        // A fresh message makes exactly one request, a POST to the configured path with the key
+        // from the settings file as a bearer token.
+        int before = requests.get();
+        assertEquals("none", review("m8", "{\"violation\":false}").ruleId());
+        assertEquals(before + 1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/v1/chat/completions", requestPath);
+        assertEquals("Bearer k", requestAuthorization);
+        // The body names the player and quotes the message under review.
+        assertTrue(lastBody().contains("Nick_1"), lastBody());
+        assertTrue(lastBody().contains("m8"), lastBody());
+
+        // The next message gets its own request, which carries its text and nothing of the one
+        // before it.
+        assertEquals("2.5", review("m9", "{\"violation\":true,\"rule_id\":\"2.5\"}").ruleId());
+        assertEquals(before + 2, requests.get());
+        assertTrue(lastBody().contains("m9"), lastBody());
+        assertFalse(lastBody().contains("m8"), lastBody());
+    }
+
+    @Test
+    @Order(3)
     void decisionsAreCachedAndServerErrorsBackOff() {
         // m1 returns its cached rule 2.2 without a request, even though the new answer says there
         // is no violation.
@@ -125,6 +175,11 @@
         assertEquals(before, requests.get());
     }
 
+    /** The body of the most recent request that reached the server. */
+    private static String lastBody() {
+        return requestBodies.get(requestBodies.size() - 1);
+    }
+
     private static MineHelperAiService.AiReviewResult review(String message, String answer) {
         content = answer;
         // The heuristic verdict passed along is always rule 2.1 with the label КАПС.
